The realtime client asks for events at the same fixed pace whether the server answers, returns an error or cannot be reached, so an open screen keeps sending requests through an outage. Failed requests should be repeated less and less often, up to half a minute apart. A wait the server asks for in an error answer, in seconds or as a date, should be respected up to five minutes. A single failure should still be retried after three seconds, and one successful answer should restore the usual pace. Events may therefore arrive later after an outage, but none may be skipped.

Every outcome of a request ends in the same place today. onResponse calls pollLater() after its processing block without looking at the status, onFailure does nothing but call pollLater(), and pollLater() always posts the poll runnable with POLL_INTERVAL, which is 3000 ms. The client therefore has no notion of things going badly: a refused connection, a 500 and a good answer all lead to the same next request three seconds later.

That is fine for one lost request and poor for anything longer. With the request time left out, a device that cannot reach the server makes about twenty attempts a minute for as long as the service lives. BaseProtectedActivity binds this service with BIND_AUTO_CREATE, so that is probably most of the time a protected screen is open. It wakes the radio for nothing, and across many devices it loads a server that is trying to recover. An answer that says explicitly when to come back is ignored as well.

The pace has to depend on the run of failures, so the service needs one piece of state. I keep the wait to use for the next failure rather than a failure counter. A counter would have to be turned into a delay by shifting or multiplying, and would then need its own guard against overflow after a long outage. A stored interval that is doubled and clamped at each failure can never grow past its ceiling. It starts at POLL_INTERVAL, so the first failure costs exactly what it costs today, and a brief loss of signal changes nothing for the user.

For an unbroken run of failures the present waits are 3000, 3000, 3000, 3000, 3000 ms. With doubling and a ceiling of 30000 ms they become 3000, 6000, 12000, 24000, 30000, and 30000 from then on, which is about two requests a minute instead of twenty. I choose half a minute as the ceiling because this is still the realtime channel: once the connection returns, a person looking at the screen should not wait minutes for the next event. Listening for connectivity changes would bring the client back sooner, but it would add another system service and its permission to a class that needs only a timer, and it would not help when the network is fine and the server is not.

An error answer can also carry a Retry-After header, and that is better information than my own guess. I take the larger of the two waits, so the server can slow the client down but never speed it up. For a first failure with Retry-After: 120, the present code asks again after 3000 ms; the new code takes the maximum of 3000 and 120000 and waits two minutes. With Retry-After: 2 the maximum is 3000, so the usual interval stands. The stored interval still doubles in both cases, because the failure counts whatever the header says.

The header has two legal forms, a number of seconds and an HTTP date, and a proxy may well send the second. I try the number first and let the HTTP library's own header parsing read the date when that fails, since writing a date format here would be needless. A date is compared with the device clock, which can be wrong. A date already in the past gives a negative wait, which loses to the back-off in the maximum, and one far in the future meets the upper limit. Text that is neither form counts as no wait at all.

That upper limit is five minutes. Without one, a careless value such as 3600 would silence the screen for an hour, and a huge number could overflow when converted to milliseconds. TimeUnit saturates on conversion instead of wrapping, so clamping afterwards is safe. The limit does mean that a server asking for longer is asked again early, but one request every five minutes is a small price for not losing the channel.

Recovery should be immediate. Any successful response puts the stored interval back to POLL_INTERVAL and schedules the next request at that interval. I test only the success of the response there, not whether it carries a body, because a successful but empty answer is not a sign of trouble and is followed by the three-second wait today. Slowing down on it would be a change nobody wants.

No event is lost by waiting longer. The request is made with since, and neither onFailure nor the new scheduling code touches it, so the first good answer after a pause covers everything after the last event seen. pollLater keeps its check of running and only takes the delay as a parameter, so a destroyed service still schedules nothing. The class comment speaks of asking every few seconds, so it needs a sentence on the slower pace.

A test should drive the callbacks directly and look at the delay posted to the main looper. It should pin the sequence from 3000 to 30000 and the repeat at the ceiling, the return to 3000 after a success in the middle of a run, and the next failure starting again from 3000. For the header it should cover 2, 120 and 3600 seconds, a past date and unreadable text. One more case should confirm that a failure arriving after destruction posts nothing.

@@ -17,6 +17,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
@@ -28,12 +31,17 @@
  * The app's realtime client, running while a screen is bound to it: it asks the server every few
  * seconds for the customer's events after the last one it saw and broadcasts each, on the main
  * thread, as ACTION_EVENT with the event's JSON in EXTRA_EVENT (BaseFragment hands it to the shown
- * fragment's hook). A new ticket is first kept offline, so the offline list shows it.
+ * fragment's hook). A new ticket is first kept offline, so the offline list shows it. While requests
+ * fail it asks less and less often, or waits as long as the server tells it to within a limit; the
+ * first successful answer brings back the usual pace.
  */
 public class RealtimeService extends Service implements Callback<JsonObject> {
     public static final String ACTION_EVENT = "com.caltetor.core.services.action.REALTIME_EVENT";
     public static final String EXTRA_EVENT = "com.caltetor.core.services.extra.EVENT";
     private static final long POLL_INTERVAL = 3000L;
+    private static final long MAX_RETRY_INTERVAL = 30000L;
+    private static final long MAX_SERVER_WAIT = 300000L;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     @Inject
     AuthService authService;
@@ -41,6 +49,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Long since;
     private boolean running;
+    private long retryInterval = POLL_INTERVAL;
     private final Runnable poll = () -> authService.getRealtimeEvents(since).enqueue(this);
 
     @Override
@@ -76,20 +85,54 @@
             }
             since = response.body().get("last_id").getAsLong();
         }
-        pollLater();
+        if (response.isSuccessful()) {
+            retryInterval = POLL_INTERVAL;
+            pollLater(POLL_INTERVAL);
+        } else {
+            pollLater(Math.max(nextRetryInterval(), getServerWait(response)));
+        }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        pollLater();
+        pollLater(nextRetryInterval());
     }
 
     /**
-     * Asks again after the interval, until the service is destroyed.
+     * The wait after one more failed request: the usual interval at first, then twice the wait
+     * before it, up to MAX_RETRY_INTERVAL.
      */
-    private void pollLater() {
+    private long nextRetryInterval() {
+        long interval = retryInterval;
+        retryInterval = Math.min(interval * 2, MAX_RETRY_INTERVAL);
+        return interval;
+    }
+
+    /**
+     * The wait the server asks for in an error answer, as seconds or as a date, in milliseconds and
+     * at most MAX_SERVER_WAIT; zero or less if there is nothing to wait for.
+     */
+    private long getServerWait(Response<JsonObject> response) {
+        String value = response.headers().get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        long wait;
+        try {
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate(HEADER_RETRY_AFTER);
+            wait = date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        }
+        return Math.min(wait, MAX_SERVER_WAIT);
+    }
+
+    /**
+     * Asks again after the given delay, until the service is destroyed.
+     */
+    private void pollLater(long delay) {
         if (running) {
-            handler.postDelayed(poll, POLL_INTERVAL);
+            handler.postDelayed(poll, delay);
         }
     }
 }
